Once an info flow ad slot has an ad, it can keep that same ad for as long as the feed lives. Rebinding a filled slot never asks for another one, so a feed left open for a long time goes on offering an old ad.

Let the code that creates the slot choose how long an ad may stay before the slot asks for a new one the next time it is bound. The old ad should not vanish from a filled slot before its replacement arrives, and repeated binds must not pile up requests. Slots that choose nothing must behave as they do today.

The decision about loading sits at the top of bindData. Today it has a single unconditional trigger, firstBind, which is true once per adapter. Every later bind goes to the other branch, and there a container that still holds views is left alone, as the comment says. Nothing in that decision knows how old the ad is, so a slot that was filled once has no reason to ask again while its container stays filled.

The cause is simply that no time is recorded. I need two values on the adapter: the longest time allowed between loads, set by whoever builds the slot, and the moment the last load started. With those, bindData can treat an overdue slot like a first bind and call loadAd. The check belongs beside firstBind rather than inside the empty-container branch, because a recycled holder probably still has its views, and there the check would miss the most ordinary case of scrolling away and back.

I stamp the time when a load starts, at the top of loadAd, rather than when an ad arrives. Stamping on arrival would leave the slot overdue for as long as the request is in flight, and each bind in that window would start another one. It would also make a failing load retry on every bind. Stamping at the start gives an overdue filled slot one refresh request per interval, whatever the outcome. Since loadAd is the one place that does it, the first load and the loads for an empty slot count as well, and the setter works whether it is called before or after the first bind.

Take an interval of 60000 ms and a load started at 100000 on the clock, with the container still holding its ad. A bind at 130000 starts nothing under the present lines, and nothing under the new ones either, because 30000 is below 60000. A bind at 160000 still starts nothing today; with the new check the difference is exactly 60000, the comparison is greater-or-equal, and a load begins. The stamp becomes 160000, so a bind at 161000 sees a difference of 1000 and leaves the slot alone.

The old ad needs no special handling. The refresh only calls loadAd and does not touch the container, and onAdLoaded already empties a container that has children once the new group is there. A failed refresh therefore leaves the current ad standing in a filled slot. That existing clearing now has a second purpose, which deserves a comment. A holder that is empty when the refresh falls due stays empty until the answer comes, just as on a first bind; I accept that, since filling it with the overdue ad first would complicate the branch for a short gap.

The callback writes into the holder that asked for the load. If that holder has been swapped for another in the meantime, the new ad lands in the former one, and the other keeps what it shows until a later bind. That is how loads already work here, so I leave it. There is also no timer: a slot that is never rebound is never refreshed, which avoids swapping an ad under the user's finger without any bind at all.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall time can jump when the user or the network changes it, and that would cause either an early refresh or a very late one. The elapsed clock also runs on while the device sleeps, which suits a feed left open overnight. An interval of zero or less means no refresh, and zero is the default, so BaseQfDelegateAdapter, which builds the adapter with its five constructor arguments, keeps today's behaviour.

Tests should use a controllable clock and count load requests. With no interval set, rebinding a filled holder after any delay must start none. With 60000 set, a bind just below the limit starts none, one at the limit starts exactly one, and an immediate further bind starts none. Another case should check that the old view stays in the container until onAdLoaded runs. The comments that call the first bind the only one to skip the cache, and that promise a filled container is always left alone, have to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Shows one native ad slot in the info flow. The first bind always starts a load. Later binds
  * refill an empty container from the ad view cached on the entity, or load again when there is no
- * cached view or it fails GdtAdUtil's check. The load callbacks keep that cache current, put the
+ * cached view or it fails GdtAdUtil's check. With a refresh interval set, a bind that comes after
+ * the interval has run out also loads again. The load callbacks keep that cache current, put the
  * ready view into the holder's container, clear it on close and tell the OnAdRemoveListener, and
  * report clicks. Exposures are reported through reportExposure.
  */
 package com.pelmevex.app20757.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      * Passed back unchanged to onRemove, next to the holder position.
      */
     public int index;
+    /**
+     * Milliseconds after the start of a load from which the next bind loads a new ad. Zero or less
+     * means that an ad is never refreshed because of its age.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long lastLoadTime;
 
     public InfoFlowGdtAdapter(Context context, GdtAdEntity entity, String source, int index, OnAdRemoveListener removeListener) {
         this.context = context;
@@ -87,13 +98,13 @@
     public void bindData(@NonNull GdtAdViewHolder holder, int position, int index) {
 
         // firstBind belongs to the adapter, not to the holder, so only the very first bind of this
-        // adapter skips the cache path.
-        if (firstBind) {
+        // adapter and a bind with a refresh due skip the cache path.
+        if (firstBind || isRefreshDue()) {
             firstBind = false;
             loadAd(holder);
         } else {
             // A container that still holds views is left as it is, so rebinding a holder that
-            // still shows its ad starts no new load.
+            // still shows its ad starts no new load until a refresh is due.
             if (holder.container.getChildCount() <= 0) {
                 // 容器为空：没有缓存的广告视图时重新加载，否则复用缓存的视图
                 if (entity.getViewGroup() == null) {
@@ -129,7 +140,23 @@
         return true;
     }
 
+    /**
+     * Sets how many milliseconds after the start of a load the next bind asks for a new ad. Zero
+     * or less, the default, turns this off. No timer runs: a slot is refreshed only when bound.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    private boolean isRefreshDue() {
+        return refreshInterval > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
     public final void loadAd(@NonNull GdtAdViewHolder holder) {
+        // Taken at the start, not on arrival, so binds during a running refresh, or after a failed
+        // one, do not each start another load.
+        lastLoadTime = SystemClock.elapsedRealtime();
         GdtAdUtil.loadNativeAd(context, entity.getAndroid_ad_id(), new AdLoadCallback() {
             @Override
             public void onAdLoaded(ViewGroup viewGroup) {
@@ -137,6 +164,8 @@
                 // Caching the group on the entity is what lets later binds reuse it without a new
                 // load.
                 entity.setViewGroup(viewGroup);
+                // On a refresh the old ad is still in the container and goes only now that the
+                // new one has arrived.
                 if (holder.container.getChildCount() > 0) {
                     holder.container.removeAllViews();
                 }
